The isotope injector block reports that it handled a click even where it did nothing, and it trusts the block entity blindly when ticking. On the server, using the block returns SUCCESS even when the player is not a ServerPlayer and no screen opens. When a screen does open, the result is the client-style one rather than a consume. The ticker casts whatever entity sits at the position, so a mismatched entity fails on every server tick. Each side should report what actually happened, and ticking should skip anything that is not an injector entity instead of failing.

Right now `use` does one thing on both sides. If `entity` is a ServerPlayer it calls `NetworkHooks.openScreen` with an anonymous MenuProvider and the position, and then it returns `InteractionResult.SUCCESS` in every case. The comment above the check already admits the gap: for any player that is not a ServerPlayer nothing opens, yet success is claimed. On the client the player is never a ServerPlayer, so the client always takes the "nothing opens, return SUCCESS" path. That is the right answer there, but only by accident.

The problem is on the server. A SUCCESS result there tells the game the click was fully handled on that side and should be treated as a swinging success. The usual convention is SUCCESS on the client, where the hand swing is shown, and CONSUME on the server, where the click is claimed without a second swing. Returning SUCCESS on the server probably makes the server broadcast an extra swing as well. And when the server-side player is not a ServerPlayer, the block claims a click it never acted on. PASS is the honest result there, because it lets other handling proceed.

I want `use` to decide by side first. If `world.m_5776_()` is true, meaning the same client check `getTicker` already uses on its `level`, it returns SUCCESS straight away. That keeps today's client behaviour exactly. On the server, the ServerPlayer branch still opens the screen in the same way and then returns CONSUME. Any other player falls through to PASS. I keep the existing `if (entity instanceof ServerPlayer player)` block rather than flipping it into an early return. That way the anonymous MenuProvider and its comment about the position buffer stay as they are, and the flow stays easy to read. Take an example: a player right-clicks the block. The client returns SUCCESS before and after. The server returns SUCCESS today and CONSUME afterwards, with the screen opened both times. A server-side non-ServerPlayer gets SUCCESS today and PASS afterwards.

The ticker has a separate weakness. `getTicker` returns null on the client. On the server it returns a lambda that casts `blockEntity` to IsotopeInjectorMachineBlockEntity without looking at `type` or the object. The comment says this relies on `newBlockEntity` only ever making this class. That holds for entities this block creates, but the game asks the block in the block state for a ticker for whatever entity is present. An entity of another class at this position, for example after a block swap or bad saved data, would throw a ClassCastException on every server tick. Today, any such mismatched entity gives a cast failure each tick. Afterwards it is simply not ticked.

I considered returning null from `getTicker` when `type` is not the injector's type. That needs the registered type object, which lives in a registry class I would only be guessing at here. A pattern check inside the lambda, `blockEntity instanceof IsotopeInjectorMachineBlockEntity injector`, needs nothing new. It covers every way a wrong entity could get there, and it passes the already-typed `injector` to `IsotopeInjectorMachineBlockEntity.tick`, so the unchecked cast disappears. I also split the conditional into an early `return null` on the client, followed by a block lambda. A ternary with a block-bodied lambda would be harder to read. The client case is unchanged: still null, still no ticking there.

No other code needs to change. The block is registered through a plain `IsotopeInjectorMachineBlock::new`, and the public method signatures stay the same. Nothing about the menu buffer, the position sent to `openScreen`, or the display name changes, so the menu on both sides still finds the same block. Both the comment in `use` and the one in `getTicker` become false, so I rewrite them. The file's header comment also describes the interaction and tick behaviour, so I update it to cover the per-side results and the skip on a mismatched entity.

Tests should pin down four things. A client-side call to `use` returns SUCCESS and opens nothing. A server-side call with a ServerPlayer opens the screen and returns CONSUME. A server-side call with any other Player returns PASS. The ticker from a server level calls the entity's tick for an injector entity and does nothing, without throwing, for some other BlockEntity. A client level should still get a null ticker.

One edge worth noting is that a fake player on the server is a ServerPlayer subclass. It therefore still goes through the open-screen branch and gets CONSUME, just as it gets SUCCESS today, so automation that uses the block sees no change in whether the screen is requested.

@@ -1,9 +1,12 @@
 /*
  * Machine block that creates an IsotopeInjectorMachineBlockEntity, opens the isotope injector menu
- * when used, and drives the entity's static tick. Using the block on the server sends an
- * open-screen request carrying the block position. The server builds its own menu from that same
- * position, placed in a local buffer. Each driven tick lets the entity advance, reset or complete
- * its injection, as the entity's tick describes.
+ * when used, and drives the entity's static tick. On the client, using the block only reports
+ * success so the hand swings and the click goes on to the server. On the server, using it sends a
+ * ServerPlayer an open-screen request carrying the block position and consumes the click; any
+ * other player gets PASS, since no screen opens. The server builds its own menu from that same
+ * position, placed in a local buffer. Each driven tick first checks that the entity at the position
+ * is an IsotopeInjectorMachineBlockEntity and skips it otherwise; a matching entity may advance,
+ * reset or complete its injection, as the entity's tick describes.
  */
 package net.pritavia.ultimate_infinity_remastered.block;
 
@@ -38,8 +41,12 @@
 
 	@Override
 	public InteractionResult use(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Only a ServerPlayer opens the screen; for any other player nothing opens, yet SUCCESS is
-		// still returned.
+		// The client only reports SUCCESS so the hand swings and the click reaches the server; the
+		// screen itself is always opened from the server.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
+		// On the server only a ServerPlayer can be sent the screen, and that click is consumed. Any
+		// other player gets PASS, so a click that opens nothing is not claimed.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
@@ -55,8 +62,9 @@
 					return new IsotopeInjectorMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
 				}
 			}, pos);
+			return InteractionResult.CONSUME;
 		}
-		return InteractionResult.SUCCESS;
+		return InteractionResult.PASS;
 	}
 
 	@Override
@@ -66,8 +74,14 @@
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-		// No ticker is given when m_5776_() is true. Otherwise the lambda casts without checking
-		// the type argument, which relies on newBlockEntity creating only this entity class.
-		return level.m_5776_() ? null : (world, pos, blockstate, blockEntity) -> IsotopeInjectorMachineBlockEntity.tick(world, pos, blockstate, (IsotopeInjectorMachineBlockEntity) blockEntity);
+		// No ticker is given when m_5776_() is true. Otherwise each tick checks that the entity
+		// really is an IsotopeInjectorMachineBlockEntity before driving it, so a mismatched entity
+		// at this position is skipped instead of failing a cast on every tick.
+		if (level.m_5776_())
+			return null;
+		return (world, pos, blockstate, blockEntity) -> {
+			if (blockEntity instanceof IsotopeInjectorMachineBlockEntity injector)
+				IsotopeInjectorMachineBlockEntity.tick(world, pos, blockstate, injector);
+		};
 	}
 }
